Auto-login on the launch screen can leave the user stuck or crash the app. If "remember me" is on but the saved login type is missing or unknown, nothing happens and the splash screen with its progress dialog stays up. If the saved user name, password or client code is missing, the app crashes instead of falling back to the login screen. An empty reply from the login service shows "登录失败" and then goes nowhere. In each of these cases the user should land on the login screen, just as other login failures already do.

When "isrmb" is true, getUpdateManager reads name, pass, logintype and customenum from the "longinvalue" preferences and calls getLogin. The string reads use null as their default, and the int read uses 0. getLogin then branches only on logintype 2 and 3. For type 2 it calls name.equals("") and pwd.equals(""). For type 3 it calls customenum.equals(""). All of this runs on the main thread, because getUpdateManager is called from the handler for messages 30 and 40.

That gives three ways to get stuck. First, logintype 0 (the preference default) or any other value sends no message at all. The progress dialog opened by message 1 stays up, and the 15-second timer from message 7 only sends message 6, which does nothing. Second, a missing "name" key with type 2, or a missing "customenum" key with type 3, throws a NullPointerException inside handleMessage and crashes the app. Third, when the UserLogin call returns null, getValue() sends 3. Case 3 only shows the "登录失败" toast and breaks, so the user again sits on the launch screen with no way forward.

The fix I want keeps every working path as it is and turns each dead end into the path the code already uses for failures: message 2, which opens Login with FLAG_ACTIVITY_CLEAR_TOP, calls onDestroy to dismiss the dialog, and finishes. In getLogin I treat null the same as "" in each emptiness check. A trailing else then sends 2 for any logintype other than 2 or 3. For case 3 I keep the toast and then follow it with the same navigation that case 5 performs after its own toast. Case 5 already shows that "toast, then go to Login" is the accepted pattern for a rejected login.

I considered changing the preference defaults in getUpdateManager from null to "" instead. That would also stop the crash. However, name also flows into StaticBean.USERNECHEN in parseLoginReply, so a type-3 user with no stored name would get "" where they get null today, a change other screens might notice. Guarding inside getLogin leaves the fields exactly as they are read. I also considered letting message 6 navigate after the 15-second wait. That depends on StaticBean.NUM, which is static and may already hold 1, 10 or 100 from an earlier run, so it is not a reliable safety net. Sending the right message at the point of failure is simpler and immediate.

The type-2 rule stays "both empty goes to Login". If only one of name or pwd is missing, the app still calls getValue(). There, UserName or Password is left out of the JSON, because Android's JSONObject.put removes a key whose value is null, and the server probably rejects the login, which lands in case 5 and then Login. That is the same outcome as today when only one is empty, so I leave it alone.

Two examples. With isrmb true, logintype 2, no "name" key and no "pass" key: today name.equals("") throws and the app crashes. Afterwards both count as empty, message 2 is sent, and Login opens. With isrmb true and no "logintype" key: today logintype is 0, nothing is sent, and the splash stays indefinitely. Afterwards the new else sends 2 and Login opens. A valid type-3 user with customenum "A001" still goes through getValue() exactly as before.

Comments need to follow. The field comment on logintype says 0 takes neither branch. That becomes untrue once 0 leads to the login screen. The getLogin doc says no message is sent for other types. The getValue() doc says a null reply shows a toast and does not navigate. I rewrite all three and add a short comment on case 3 in the style of the other cases.

A test should pin down several cases. Message 2 should arrive for logintype 0, for logintype 2 with null name and pwd, and for logintype 3 with null or empty customenum. Case 3 should start Login and finish the activity. A stored type-2 user with a non-empty name should still reach getValue().

@@ -81,7 +81,7 @@
 	private String result = null;
 	/**
 	 * logintype 2 means username/password and 3 means client code, as getLogin and getValue branch
-	 * on it; 0 (the preference default) takes neither branch.
+	 * on it; 0 (the preference default) or any other value makes getLogin open the login screen.
 	 */
 	private int logintype,id = 0;
 	String name = null;
@@ -159,8 +159,15 @@
 				 onDestroy();
 				 finish();
 				 break;
+			// Case 3 follows an empty login reply; after the toast the login screen opens, as in
+			// case 5, instead of leaving the launch screen up.
 			case 3:
 				Toast.makeText(Tween.this, "登录失败", 3000).show();
+				intent.setClass(Tween.this, Login.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				onDestroy();
+				finish();
 				break;
 			// Case 4 follows a successful login. A non-empty PushUrl takes priority over ToApp,
 			// and the ToApp codes "wyf", "tck" and "yj" pick their screens. Any other value goes
@@ -263,12 +270,14 @@
 	}
 	
 	/**
-	 * When logintype is neither 2 nor 3, no message is sent at all. With type 2, both name and pwd
-	 * must be empty to go to Login; if only one is empty, the app still attempts auto-login.
+	 * With type 2, both name and pwd must be empty or missing to go to Login; if only one is empty,
+	 * the app still attempts auto-login. With type 3, an empty or missing customenum goes to Login.
+	 * Any other logintype, such as the preference default 0, also goes to Login, so the launch
+	 * screen never waits without a message.
 	 */
 	public void getLogin() {
 		if (logintype==2) {
-			if (name.equals("") && pwd.equals("")) {
+			if ((name == null || name.equals("")) && (pwd == null || pwd.equals(""))) {
 				// 如果用户名和密码都为空，进入登录界面
 				handler.sendEmptyMessage(2);
 			} else {
@@ -276,12 +285,15 @@
 				// 否则为其自动登录
 			}
 		} else if (logintype==3) {
-			if (customenum.equals("")) {
+			if (customenum == null || customenum.equals("")) {
 				handler.sendEmptyMessage(2);
 			} else {
 				getValue();
 				// 客户编码不为空，则为其自动登录
 			}
+		} else {
+			// 登录类型未知，进入登录界面
+			handler.sendEmptyMessage(2);
 		}
 	}
 	
@@ -398,7 +410,7 @@
 	/**
 	 * Both branches call UserLogin on a worker thread. Type 3 sends only LoginType and ClientCode;
 	 * type 2 sends UserName and Password with an empty PhoneNumber. A null reply sends 3, which
-	 * shows a toast and does not navigate.
+	 * shows a toast and then opens the login screen.
 	 */
 	public void getValue() {
 		new Thread(new Runnable() {
